The menu endpoints accept request bodies for lookup, update, delete and insert, but the constraints declared on those DTOs are never enforced. A request missing the fields that identify or describe a menu still goes through to the menu API. The write endpoints then answer with their fixed success text, such as 删除成功！, even when nothing sensible was done. Bodies for these four endpoints should be checked against their DTO constraints before the API is called. An invalid request should end as a binding error, not as a success message.

Every endpoint in this controller forwards its body straight to `sysMenuApi` and wraps the reply in `ResultT.ok`. The write endpoints `updateMenu`, `deleteMenu` and `saveMenu` ignore whatever the API returns. They reply with a fixed string once the call comes back without throwing. That makes the controller the last place where a malformed request can be stopped before it is reported as a success. Today nothing stops it here.

The cause is how Spring binds bodies. A parameter marked only `@RequestBody` is deserialized, and `@RequestBody` is required by default, so a missing body is refused. The bean constraints on the DTO class, though, are evaluated only when the parameter also carries `@Validated` or `@Valid`. The menu DTOs probably declare such constraints, for example a non-null id on `DeleteMenuDto` and `UpdateMenuDto` and a required name on `SaveMenuDto`. That is the usual reason such DTOs exist as separate classes. As the signatures stand, those annotations have no effect.

Take `/deleteMenu` with the body `{}`. Under the present lines Jackson builds a `DeleteMenuDto` with every field null, `sysMenuApi.deleteMenu` receives it, and the client gets `ResultT.ok("删除成功！")`. The API may match nothing, or fail somewhere deeper with a less useful error. Under the new lines, if the DTO's id is constrained, Spring raises `MethodArgumentNotValidException` during argument resolution. The method body never runs, the API is not called, and no success text is sent. A `/saveMenu` body without a menu name follows the same path: today it reaches `saveMenu` and earns "新增成功！", and afterwards it is rejected as a binding error.

I use Spring's `@Validated` rather than `javax.validation.Valid`. It lives in spring-context, which the web annotations this controller already uses depend on, and it leaves room for validation groups later if save and update ever want different rules on shared fields. Either annotation triggers default-group validation, so the choice does not change behaviour today. The new import is `org.springframework.validation.annotation.Validated`, placed before the `web.bind` imports to keep the alphabetical order.

I apply it to `getGetMenu`, `updateMenu`, `deleteMenu` and `saveMenu`, the four endpoints whose body names a specific menu or describes one to create. `getManageMenu` stays as it is. Its comment says filtering is driven entirely by `ManageMenuDto`, which reads as a filter object where empty fields are meant to be allowed, and forcing constraints on it could refuse legitimate "list everything" queries. The bodiless `getListMenu` and `getSelectMenu` have nothing to validate.

On edge cases: if no bean validation provider is on the classpath, `@Validated` is silently ignored and behaviour stays exactly as today, so the change cannot break startup. If a DTO declares no constraints at all, validation passes trivially and that endpoint also behaves as before. Because the failure happens during argument resolution, before the handler method is entered, the `@Log` aspect probably records nothing for a rejected request. That seems right, since no business operation took place. How the exception is rendered depends on whatever global exception handling the application has. That still has to be checked, but it will no longer be a success payload.

Four comments need mending so they stay true. The `getGetMenu` comment gains a note that the body is validated before lookup. The `deleteMenu` comment says API failures propagate before the message, and it should also say that an invalid body is refused before the API is reached. The `saveMenu` comment gets the same note. The `updateMenu` comment about having its own endpoint stays accurate, so I extend it rather than replace it. The class header still holds: the fixed message is given only once the API call returns without throwing, and validation happens earlier.

A test should post an empty object to `/sysMenu/deleteMenu` through MockMvc and expect a client error, with the mocked `SysMenuApi` never invoked. A matching case should post a valid body and expect "删除成功！" with exactly one call to `deleteMenu`. The same pair for `saveMenu` and `updateMenu` pins down that valid traffic is untouched. One `getManageMenu` request with an empty body should still reach the API, confirming the filter endpoint is unaffected.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,33 +50,36 @@
     }
 
     @PostMapping("/getGetMenu")
-    public ResultT<GetMenuVo> getGetMenu(@RequestBody GetMenuDto getMenuDto) {
-        // A single menu is looked up by the GetMenuDto sent in the body.
+    public ResultT<GetMenuVo> getGetMenu(@Validated @RequestBody GetMenuDto getMenuDto) {
+        // A single menu is looked up by the GetMenuDto sent in the body. The body is validated
+        // first, so a request that fails the DTO's constraints never reaches the API.
         return ResultT.ok(sysMenuApi.getGetMenu(getMenuDto));
     }
 
     @Log(title = "修改菜单信息", businessType = BusinessType.UPDATE)
     @PostMapping("/updateMenu")
-    public ResultT<String> updateMenu(@RequestBody UpdateMenuDto updateMenuDto) {
+    public ResultT<String> updateMenu(@Validated @RequestBody UpdateMenuDto updateMenuDto) {
         // Update has its own endpoint, unlike departments and product types, where save and update
-        // share one call.
+        // share one call. An invalid body is refused before the API is called, so the success
+        // message is never sent for it.
         sysMenuApi.updateMenu(updateMenuDto);
         return ResultT.ok("修改成功！");
     }
 
     @Log(title = "删除菜单信息", businessType = BusinessType.DELETE)
     @PostMapping("/deleteMenu")
-    public ResultT<String> deleteMenu(@RequestBody DeleteMenuDto deleteMenuDto) {
-        // Deletion is logged as BusinessType.DELETE, and any failure from the API propagates
-        // before the message.
+    public ResultT<String> deleteMenu(@Validated @RequestBody DeleteMenuDto deleteMenuDto) {
+        // Deletion is logged as BusinessType.DELETE. An invalid body is refused before the API is
+        // reached, and any failure from the API propagates before the message.
         sysMenuApi.deleteMenu(deleteMenuDto);
         return ResultT.ok("删除成功！");
     }
 
     @Log(title = "新增菜单信息", businessType = BusinessType.INSERT)
     @PostMapping("/saveMenu")
-    public ResultT<String> saveMenu(@RequestBody SaveMenuDto saveMenuDto) {
-        // Insert is logged as BusinessType.INSERT, separate from update.
+    public ResultT<String> saveMenu(@Validated @RequestBody SaveMenuDto saveMenuDto) {
+        // Insert is logged as BusinessType.INSERT, separate from update. An invalid body is
+        // refused before the API is reached.
         sysMenuApi.saveMenu(saveMenuDto);
         return ResultT.ok("新增成功！");
     }
